When bytecode cannot be read, Opcode gives almost nothing to report. An unrecognised word decodes to null, a SWITCH_I32 whose size is rejected yields -1 for two different causes, and one cut off before its count fails with a bare array index. Whoever is chasing bad bytecode has to work the rest out by hand. Opcode should be able to say in words what is wrong at a given position: unknown word, instruction cut short and at which operand, or bad switch count. The cut-off switch failure should name the instruction and position. Existing return values and exception types must stay.

I start with what a caller learns today when bytecode is bad. decode answers null for any word outside its range, length answers -1 for a switch it will not size, and a SWITCH_I32 that ends before its count word fails on the array read at pc + 2. Each of these is a correct signal, but none of them explains itself.

The -1 is the weakest of the three. The final check in length joins two conditions, count >= 0 and words <= Integer.MAX_VALUE, so a corrupt negative count and an absurdly large positive one come back identical. A count of -1 gives -1, and so does 1073741822, whose total is 3 + 2147483644 + 1 = 2147483648 words, one past the int maximum. Anyone reading a report has to go back to the raw array to tell them apart.

The array read is the next gap. Take a code array of 7 words with SWITCH_I32 at pc 5. The count should be at word 7, so code[pc + 2] throws an ArrayIndexOutOfBoundsException that mentions index 7 and length 7 and nothing else. It does not say that a switch is being sized, nor that the instruction itself begins at 5. With the new check the same call throws the same exception type, with the text "SWITCH_I32 register, count, table at word 5 has its count at word 7, outside code of 7 words".

I keep that exception type deliberately. The read can only fail when pc + 2 is negative or at least code.length, and my check tests exactly those two conditions, so it throws in the same cases as before. An extreme pc that wraps when 2 is added lands on a negative index both ways, and a null array still fails with a NullPointerException. Only the message differs.

The return values of decode and length must not move either. The disassembler tests that the count word lies before its end and treats -1 as its own marker, and the virtual machine turns a null opcode into a destination of -1. Making either method throw with a nice message would break that style of use, so the explanation has to be something a caller asks for separately, after the cheap signal says there is trouble.

That leads to a static question, problemAt, which takes the code, a position and an end, and answers null when a complete instruction can be read there. It is static because in the most basic failure there is no Opcode instance to ask. It takes an end because a function's code may stop before the array does, and it clamps that end to code.length so the diagnosis itself can never run off the array.

For an unknown word I want the number in decimal and hex, plus the valid range. The word is the ordinal, so the range follows from VALUES and needs no separate constant. For -1 the old path yields null and nothing more. describeWord gives "unknown opcode word -1 (0xffffffff), valid words are 0 to" followed by the highest ordinal. For a word that does decode it returns the instruction's layout, so a caller can print any word without branching first.

The layout text is the other piece that messages need. A reader who sees that LOAD_I32 is cut off also wants to know what it should have contained. The constructor already walks the operands to sum their widths, so I build the text in that same loop from name() and each kind, giving "LOAD_I32 register, register, offset". That costs one short string per constant. Building it on demand would also work, but the text is as fixed as the length, and having one loop derive both keeps them from drifting apart.

There is one language trap here. An enum constructor may not refer to its own constants, so I cannot test for SWITCH_I32 while building the string. The trailing table is therefore added in the accessor, through isVariableLength(), and NOP comes out as just its mnemonic. I lower-case the kind names with Locale.ROOT so the text does not depend on the machine's language setting. This assumes OperandKind is an ordinary enum with the default text, which is probably so but worth a quick check.

For a cut-off instruction I walk the operands again, adding widths to the opcode word until the total passes the words available. The first operand that does not fit is the one to name. ADD_I32 at word 10 with an end of 12 has 2 of its 4 words: operand 0 fits, and operand 1 would need a third. The message is "truncated instruction at word 10: ADD_I32 register, register, register is cut off at operand 1 (register), 2 of 4 words present". Numbering from zero matches the index that destinationOperand reports. A two-word operand works too: CONST_I64 with 3 words present is reported as cut off inside operand 1, because its total is 4.

The walk also replaces an explicit comparison against the fixed length. problemAt has already established that pc lies below the limit, so at least the opcode word is present, and if every operand fits, the fixed part is whole. For SWITCH_I32 that means the count at pc + 2 is safe to read afterwards, with no second bounds check.

Then the switch count is judged. A negative one is reported as such, with its value. Otherwise the full size is compared with the words available. That size must be the number length computes, so I move the long arithmetic into switchLength and use it in both places rather than writing the formula twice. A total above Integer.MAX_VALUE needs no case of its own, since the available words are an int and the comparison already catches it, printing the true long value. With count 2 and 5 words present, length still returns 8, while the diagnosis says that 8 words are needed and 5 are present.

I leave logging out altogether. This enum has no logger, and the same bad word can be expected in one tool and fatal in another, so choosing a level or destination here would be a guess. Returning text lets the caller decide whether to print it, attach it to an error or ignore it. The diagnosis also stops at the encoding: whether a register number or jump target makes sense is a separate check, and the Javadoc says so.

Tests should pin the old signals first: null for -1 and count(), -1 for both rejected switch counts, 8 for a count of 2, and an ArrayIndexOutOfBoundsException for the cut-off switch, now with the position in its message. After that, problemAt should return null for each fixed-length opcode given exactly its fixedLength() words, and name the last operand when one word fewer is offered to any opcode that has operands. A switch needs cases for a negative count, a table one word short and a table that fits exactly, plus a pc at the end and an end beyond the array.

@@ -6,10 +6,14 @@
  * to size its trailing table. An instruction's word is its ordinal, and decode inverts it by
  * indexing a cached values array, so reordering or inserting constants changes the encoding of
  * every later opcode.
+ *
+ * The same layout also feeds the diagnostics: decode and length signal bad code with null and -1,
+ * while describeWord and problemAt put the reason into words for error reports.
  */
 package telretra.lang.bytecode;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jspecify.annotations.Nullable;
 
@@ -142,6 +146,8 @@
 
     private final List<OperandKind> operands;
     private final int length;
+    /** Mnemonic and fixed operand kinds as shown in diagnostics, without a switch's table. */
+    private final String fixedLayout;
 
     /**
      * Example: CONST_I64 sums 1 + 1 (REGISTER) + 2 (IMM64) = 4 words; NOP, with no operands, is 1
@@ -152,10 +158,15 @@
         // out directly.
         this.operands = List.of(operands);
         int words = 1; // opcode unit
+        StringBuilder text = new StringBuilder(name());
+        String separator = " ";
         for (OperandKind operand : operands) {
             words += operand.words();
+            text.append(separator).append(kindName(operand));
+            separator = ", ";
         }
         length = words;
+        fixedLayout = text.toString();
     }
 
     /** Fixed operand descriptors for this instruction. */
@@ -195,6 +206,22 @@
      */
     public String mnemonic() {
         return name();
+    }
+
+    /**
+     * The mnemonic followed by the operand kinds in encoding order, for use in messages, e.g.
+     * "LOAD_I32 register, register, offset". An opcode without operands is just its mnemonic.
+     */
+    public String layout() {
+        // The constructor cannot refer to SWITCH_I32, so the variable tail is added here.
+        return isVariableLength() ? fixedLayout + ", table" : fixedLayout;
+    }
+
+    /**
+     * Locale.ROOT keeps the text the same whatever the default locale is.
+     */
+    private static String kindName(OperandKind kind) {
+        return String.valueOf(kind).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -230,18 +257,69 @@
         };
     }
 
-    /** Returns the encoded length of the instruction at {@code pc}, or -1 if its switch count is invalid. */
+    /**
+     * Full size in words of a SWITCH_I32 with the given count. The sum is done in long so a huge
+     * count cannot overflow int; each count unit adds two words, plus one more word. Example:
+     * count 2 gives 3 + 4 + 1 = 8 words.
+     */
+    private static long switchLength(int count) {
+        return (long) SWITCH_I32.length + 2L * count + 1L;
+    }
+
+    /**
+     * Explains why this instruction, whose opcode word is at {@code pc}, is not completely encoded
+     * before {@code limit}, or returns null when it is. The caller ensures that pc is below limit
+     * and that limit is within code.
+     */
+    private @Nullable String encodingProblem(int[] code, int pc, int limit) {
+        int available = limit - pc;
+        int needed = 1; // opcode unit
+        int index = 0;
+        for (OperandKind operand : operands) {
+            needed += operand.words();
+            if (needed > available) {
+                return "truncated instruction at word " + pc + ": " + layout()
+                        + " is cut off at operand " + index + " (" + kindName(operand) + "), "
+                        + available + " of " + length + " words present";
+            }
+            index++;
+        }
+        if (!isVariableLength()) {
+            return null;
+        }
+        // The loop has shown that the fixed part, and so the count, lies before limit.
+        int count = code[pc + 2];
+        if (count < 0) {
+            return "invalid switch at word " + pc + ": " + layout() + " has negative count " + count;
+        }
+        // available is an int, so this also catches totals above Integer.MAX_VALUE.
+        long words = switchLength(count);
+        if (words > available) {
+            return "invalid switch at word " + pc + ": " + layout() + " with count " + count
+                    + " needs " + words + " words, " + available + " present";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the encoded length of the instruction at {@code pc}, or -1 if its switch count is
+     * invalid; {@link #problemAt} tells the causes apart.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the count of a {@link #SWITCH_I32} lies outside code
+     */
     public int length(int[] code, int pc) {
         // For fixed-length opcodes code and pc are not read.
         if (this != SWITCH_I32) {
             return length;
         }
-        // The count sits after the opcode at pc and the register at pc + 1; pc + 2 must lie inside
-        // code or the array access throws.
-        int count = code[pc + 2];
-        // The sum is done in long so a huge count cannot overflow int; each count unit adds two
-        // words, plus one more word. Example: count 2 gives 3 + 4 + 1 = 8 words.
-        long words = (long) length + 2L * count + 1L;
+        // The count sits after the opcode at pc and the register at pc + 1.
+        int countAt = pc + 2;
+        if (countAt < 0 || countAt >= code.length) {
+            throw new ArrayIndexOutOfBoundsException(layout() + " at word " + pc
+                    + " has its count at word " + countAt + ", outside code of " + code.length + " words");
+        }
+        int count = code[countAt];
+        long words = switchLength(count);
         // A negative count, or a total above Integer.MAX_VALUE, is reported as -1 rather than a
         // length.
         return count >= 0 && words <= Integer.MAX_VALUE ? (int) words : -1;
@@ -253,6 +331,37 @@
     }
 
     /**
+     * Describes an opcode word for a message: the layout of the opcode it stands for, or, when
+     * decode yields null, the word itself with the range of valid words.
+     */
+    public static String describeWord(int word) {
+        Opcode opcode = decode(word);
+        if (opcode != null) {
+            return opcode.layout();
+        }
+        return "unknown opcode word " + word + " (0x" + Integer.toHexString(word)
+                + "), valid words are 0 to " + (VALUES.length - 1);
+    }
+
+    /**
+     * Explains why no complete instruction can be read at {@code pc}, or returns null when one can.
+     * Only the encoding is examined; operand values other than a switch count are not judged.
+     *
+     * @param end index after the last readable word; anything beyond code counts as code.length
+     */
+    public static @Nullable String problemAt(int[] code, int pc, int end) {
+        int limit = Math.min(end, code.length);
+        if (pc < 0 || pc >= limit) {
+            return "no instruction at word " + pc + ": code is readable from word 0 and below word " + limit;
+        }
+        Opcode opcode = decode(code[pc]);
+        if (opcode == null) {
+            return "no instruction at word " + pc + ": " + describeWord(code[pc]);
+        }
+        return opcode.encodingProblem(code, pc, limit);
+    }
+
+    /**
      * Equals the number of constants, so valid words run from 0 to count() - 1.
      */
     public static int count() {
